The registration screen forgets its progress whenever the system destroys and rebuilds it, for example on rotation. The chosen industry and area vanish, the wait between SMS codes is lost so the send button works again at once, and an open red-packet popup disappears even though the account already exists. The industry and area on the form, the remaining wait and an open popup, with its amount, should all come back. During the wait, typing a phone number must not make the send button look or act ready. When the wait ends, the button should become available only if the phone number is valid.

The form keeps its progress in plain fields. `industryId` and `industryName` start as empty strings, `selectedAddress` starts as null, and the SMS wait exists only inside a running `VerifyCodeTimer`. Nothing here writes any of that into the instance state, so a rebuilt activity begins from the initial values. The text inputs probably come back by themselves, because the framework saves the text of input fields that have ids. That makes the loss harder to notice: the phone number is still there while the industry, the area and the wait are gone.

The SMS wait is the part with the oddest result. `initWidget` builds one timer with the full `AppConfig.COUNTDOWN_TOTAL_MS`, and `sendVerifyCode` starts it on success. `onDestroy` cancels it, which is correct for the outgoing instance, but the new instance has no idea that a code was sent. When the framework puts the phone number back, the username watcher runs, finds a valid number and enables the button. The user can then ask for a second code right after the first.

Saving the wait alone does not cure this, because three places set the button independently. The send callback greys it, the watcher enables it purely on the phone number, and `onFinish` enables it without looking at the phone number at all. The timer defends itself by calling `setClickable(false)` on every tick. That reverts the clickability but not the background or the text colour, so a number edited during the wait leaves a button that looks ready and is not.

I therefore want one rule for the button, and `refreshCodeButton` holds it. If the wait is still running or the phone field is empty, the button is disabled in the grey style. Otherwise a valid number gives the enabled style and an invalid one gives the disabled style the watcher already uses. The watcher and the timer both call it, and `setCodeButtonState` stays as the small helper that applies a state. The watcher keeps its toast for an invalid number of exactly 11 characters.

For the wait I store the moment it ends, `codeWaitEndsAt`, and not the number of seconds left. Seconds left would be stale as soon as the activity is gone for a while, and the time spent in the background would not count. The value is based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait.

`startCodeCountdown` computes the remaining time from that moment and builds a fresh `VerifyCodeTimer` for it, since a `CountDownTimer` takes its duration in the constructor. This is why `initWidget` no longer needs to create one. It cancels any earlier timer first, so two never write to the same label. If the moment has already passed, the remaining time is zero or negative, and `CountDownTimer.start()` then calls `onFinish` directly. The rebuilt screen shows the retry label without a special branch, and this also covers a wait that had finished before the rebuild.

Take a wait that ends at elapsed time 500000 with the screen rebuilt at 470000. Under the present lines the new instance has an unstarted timer of full length, and a valid restored number makes the button clickable. Under the new lines the remaining time is 30000 ms, the button is grey, and the label counts down from about 30 seconds. If the rebuild happens at 510000 instead, the remaining time is -10000, and the label goes straight to "重新验证".

A second example needs no rebuild. The user sends a code, clears the phone field, and the wait runs out. Today `onFinish` passes `true` to `setCodeButtonState`, so the button is clickable with an empty number behind it. With the shared rule the label still changes to "重新验证", but the button stays disabled until a valid number is typed, at which point the watcher enables it. This is a change that users can notice, and it is intended.

The timer and the rule must agree at the boundary. The rule treats the wait as running only while the current time is strictly less than `codeWaitEndsAt`. The timer fixes its own stop time slightly after the remaining time is measured, so by the time `onFinish` runs the rule already sees the wait as over. A valid number is therefore enabled there and does not stay grey. `codeWaitEndsAt` keeps its old value afterwards, which is harmless and lets a later rebuild show the retry label.

Industry and area are simple strings, so they go into the bundle as they are. On restore I set the fields and touch the two text views only when there is something to show, which leaves the layout's own text in place for a user who has picked nothing. `selectedAddress` stays null in that case, so a registration without an area should send what it sends now. I do not reposition the address wheel; it keeps its default starting place, while the form shows the restored choice.

The popup matters because it appears after the account is created. If it vanishes on rotation, the user faces a registration form for a number that is already registered. I remember the arguments of `showRegisterSuccessDialog` while its popup is open, and a dismiss listener forgets them again. A popup that the user has dealt with therefore does not return. `rewardMoney` is saved as well, since the "after" stage prints it and would otherwise show 0.0. `onDestroy` now dismisses an open popup, because it belongs to the window that is going away; the state has already been saved by then.

A popup cannot be attached inside `onRestoreInstanceState`, because the window has no token yet. I post the call on the `main` view, which holds it until the view is attached. The signature of `showRegisterSuccessDialog` stays public with the same four strings. An existing test calls it with null paths, the "before" stage and the id "2", and that must go on working; null strings are also fine in a bundle. I use the stage, and not the paths, to decide whether a popup was open for the same reason.

Two gaps remain. A reward claim still on its way when the activity is destroyed answers to the old instance, and since the popup is probably dismissed before that request, nothing brings it back. An industry picked after this screen has saved its state would also reach the old instance, so the form would show the earlier choice. Both need a change in how those results are delivered, and neither is worse than today, when the choice is lost altogether.

A test should recreate the activity with an industry and an area set and check both texts and the values posted. Another should move the clock forward between saving and restoring, and check the label both before and after the wait ends. The button needs three cases: a valid number typed during the wait, an empty field when the wait ends, and a valid number when it ends. For the popup, recreation in each stage should show it again with the same amount, while recreation after a dismissal should show none. After a process restart it is also worth checking that the logged-in user is available to whatever the popup opens next.

@@ -5,8 +5,10 @@
  * response is parsed into UserLogins, stored in application.mainUser and UserCache, and then
  * either opens MainActivity or shows a red-packet popup. The popup's "before" stage calls
  * fetchRedPacket, which stores rewardMoney and reopens the popup in its "after" stage, which leads
- * to MyWalletActivity. initWidget creates the captcha generator and countdown timer that the
- * network callbacks use, so it must have run before any of those callbacks fire.
+ * to MyWalletActivity. initWidget creates the captcha generator that the network callbacks use, so
+ * it must have run before any of those callbacks fire. The chosen industry and area, the end of the
+ * SMS wait and an open red-packet popup are kept in the instance state, so they survive the
+ * activity being destroyed and recreated by the system.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -142,6 +145,20 @@
     EditText idRegisterVerifyCodeEt;
 
     /**
+     * Keys of the registration progress in the instance state. The popup keys are present only
+     * while the red-packet popup is open.
+     */
+    private static final String STATE_INDUSTRY_ID = "register_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "register_industry_name";
+    private static final String STATE_ADDRESS = "register_address";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "register_code_wait_ends_at";
+    private static final String STATE_POPUP_TYPE = "register_popup_type";
+    private static final String STATE_POPUP_BEFORE_PATH = "register_popup_before_path";
+    private static final String STATE_POPUP_AFTER_PATH = "register_popup_after_path";
+    private static final String STATE_POPUP_MEMBER_ID = "register_popup_member_id";
+    private static final String STATE_REWARD_MONEY = "register_reward_money";
+
+    /**
      * Starts empty, so registering without choosing an industry sends "" as professionVal.
      */
     private String industryId = "";
@@ -158,10 +175,17 @@
     private String selectedAddress;
 
     /**
-     * Created in initWidget and started only after a successful sendVerifyCode; onDestroy cancels
-     * it.
+     * Created by startCodeCountdown for the time that is left of the wait, so it stays null until
+     * a code has been sent; onDestroy cancels it.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+     * when no code has been sent. A moment is kept rather than a number of seconds, so the time
+     * that passes while the activity is gone still counts.
+     */
+    private long codeWaitEndsAt;
     private TextWatcher invitePhoneWatcher;
 
     @BindView(R.id.id_register_image_code_et)
@@ -186,9 +210,23 @@
     private String captchaSymbol;
     /**
      * Written by fetchRedPacket just before it reopens the popup in the "after" stage, which
-     * prints this value.
+     * prints this value. It is also restored together with an open popup.
      */
     private double rewardMoney;
+
+    /**
+     * The red-packet popup while it is open, otherwise null.
+     */
+    private PopupWindow successPopup;
+
+    /**
+     * The arguments of the open popup, kept so that it can be shown again after a recreation. A
+     * null popupType means that no popup is open; the other values may be null even when one is.
+     */
+    private String popupType;
+    private String popupBeforePath;
+    private String popupAfterPath;
+    private String popupMemberId;
 
     @Override
     public void widgetClick(View v) {
@@ -444,10 +482,10 @@
             @Override
             public void onSuccess(BaseResponseData result, String response) {
                 super.onSuccess(result, response);
-                // Only a successful request starts the countdown and greys out the button; on
-                // failure the button keeps its state so the user can retry.
-                countDownTimer.start();
-                setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                // Only a successful request starts the wait and greys out the button; on failure
+                // the button keeps its state so the user can retry.
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + AppConfig.COUNTDOWN_TOTAL_MS;
+                startCodeCountdown();
             }
 
             @Override
@@ -516,9 +554,6 @@
         ButterKnife.bind(this);
         captchaGenerator = CaptchaImage.getInstance();
         loadImageCode();
-        // The total duration and tick interval both come from AppConfig; the timer is not started
-        // here.
-        countDownTimer = new VerifyCodeTimer(AppConfig.COUNTDOWN_TOTAL_MS, AppConfig.COUNTDOWN_INTERVAL_MS);
         new ChooseIndustyActivity().setSelectionListener(industryChooseListener);
         initAddressWheel();
         // The address data is loaded after the wheel is created, because loadAddressData writes
@@ -620,7 +655,7 @@
     /**
      * Drives the send-code button during the wait. Each tick shows whole seconds left by integer
      * division, e.g. 59500 ms shows "59秒"; when it finishes, the button shows a retry label and is
-     * re-enabled.
+     * re-enabled if the phone number is valid.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -631,14 +666,13 @@
         @Override
         public void onFinish() {
             idRegisterCodeEt.setText("重新验证");
-            setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reasserting non-clickable on every tick undoes a re-enable from the phone watcher
-            // within one interval, so the countdown keeps the button locked.
-            idRegisterCodeEt.setClickable(false);
+            // Only the label changes here; refreshCodeButton keeps the button locked for the
+            // whole wait.
             idRegisterCodeEt.setText(millisUntilFinished / 1000 + "秒");
         }
     }
@@ -647,6 +681,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        if (popupType != null) {
+            outState.putString(STATE_POPUP_TYPE, popupType);
+            outState.putString(STATE_POPUP_BEFORE_PATH, popupBeforePath);
+            outState.putString(STATE_POPUP_AFTER_PATH, popupAfterPath);
+            outState.putString(STATE_POPUP_MEMBER_ID, popupMemberId);
+            outState.putDouble(STATE_REWARD_MONEY, rewardMoney);
+        }
+    }
+
+    /**
+     * Runs after the views exist and super has put the typed texts back, so the send-code button
+     * can be set from the restored phone number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+        if (codeWaitEndsAt > 0) {
+            startCodeCountdown();
+        }
+        restoreSuccessPopup(savedInstanceState);
+    }
+
+    /**
+     * Puts the industry and area back. A text view is touched only when there is a choice to show,
+     * so an untouched form keeps the texts of its layout.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        if (!TextUtils.isEmpty(industryName)) {
+            idMyIndustryTv.setText(industryName);
+        }
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (selectedAddress != null) {
+            idMyAreaTv.setText(selectedAddress);
+        }
+    }
+
+    /**
+     * Shows the red-packet popup again if it was open. The fields are set at once, so a further
+     * recreation before the popup is up does not lose it.
+     */
+    private void restoreSuccessPopup(Bundle savedInstanceState) {
+        popupType = savedInstanceState.getString(STATE_POPUP_TYPE);
+        if (popupType == null) {
+            return;
+        }
+        popupBeforePath = savedInstanceState.getString(STATE_POPUP_BEFORE_PATH);
+        popupAfterPath = savedInstanceState.getString(STATE_POPUP_AFTER_PATH);
+        popupMemberId = savedInstanceState.getString(STATE_POPUP_MEMBER_ID);
+        rewardMoney = savedInstanceState.getDouble(STATE_REWARD_MONEY);
+        // The window has no token yet at this point; a posted action runs once the view is
+        // attached, when a popup can be shown over it.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRegisterSuccessDialog(popupBeforePath, popupAfterPath, popupType, popupMemberId);
+                }
+            }
+        });
     }
 
     @Override
@@ -656,6 +762,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The popup belongs to this window; its arguments are already in the saved state if the
+        // activity is about to be recreated.
+        if (successPopup != null) {
+            successPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -671,21 +782,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For an empty field the button is greyed and disabled; a valid phone enables it;
-                // an invalid one disables it. The error toast appears only at exactly 11
-                // characters, so partial numbers while typing do not trigger it.
-                if (s.toString().length() > 0) {
-                    if (PhoneUtils.isValidPhone(s.toString())) {
-                        setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
-                    } else {
-                        if (s.toString().length() == 11) {
-                            ToastUtils.show(context, "手机号码输入有误！");
-                        }
-                        setCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
-                    }
-                } else {
-                    setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
-                }
+                // The error toast appears only at exactly 11 characters, so partial numbers while
+                // typing do not trigger it.
+                String phone = s.toString();
+                if (phone.length() == 11 && !PhoneUtils.isValidPhone(phone)) {
+                    ToastUtils.show(context, "手机号码输入有误！");
+                }
+                refreshCodeButton();
             }
         };
 
@@ -732,6 +835,36 @@
             }
         };
 
+    }
+
+    /**
+     * Counts down to codeWaitEndsAt, both after a code was sent and after a recreation. When that
+     * moment has already passed, start() calls onFinish directly, which shows the retry label.
+     */
+    private void startCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new VerifyCodeTimer(remaining, AppConfig.COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * The single rule for the send-code button: greyed and disabled during the wait or with an
+     * empty phone field, otherwise enabled only for a valid phone number.
+     */
+    private void refreshCodeButton() {
+        String phone = idRegisterUsernameEt.getText().toString();
+        boolean waiting = SystemClock.elapsedRealtime() < codeWaitEndsAt;
+        if (waiting || TextUtils.isEmpty(phone)) {
+            setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+        } else if (PhoneUtils.isValidPhone(phone)) {
+            setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
+        } else {
+            setCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
+        }
     }
 
     /**
@@ -760,6 +893,20 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
         popupWindow.update();
+        // Remembered only while the popup is open, so one that was dismissed does not come back
+        // after a recreation.
+        successPopup = popupWindow;
+        popupType = type;
+        popupBeforePath = beforePath;
+        popupAfterPath = afterPath;
+        popupMemberId = mId;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                successPopup = null;
+                popupType = null;
+            }
+        });
         ImageView registIv = (ImageView) contentView.findViewById(R.id.id_pop_regist_iv);
         ImageView closeIv = (ImageView) contentView.findViewById(R.id.id_pop_regist_finish_iv);
         final ImageView okIv = (ImageView) contentView.findViewById(R.id.id_pop_regist_ok_iv);
